getDimensionSize ignores sizes that have no entry in its table. A size of 14, 16 or 20 comes back as sushi_textsize_300, the same dimension as 13, while getScaledTextSize treats those numbers as raw sp. Titles and icons sized through getDimensionSize therefore ignore the requested value, and 16 resolves to a lower token than 15. An unlisted size from 1 to 50 should be taken as sp by both lookups and scaled the same way. Listed tokens, the spacing values 32, 40, 48 and 64, and the default for null, zero, negative or larger unlisted values must stay as they are.

The two size lookups disagree about what an unlisted number means. In getScaledTextSize, the else branch checks whether fontSize is non-null and lies in 1..50. If so, it yields a null id, and the return statement multiplies the number by scaledDensity. In getDimensionSize, the else branch is simply sushi_textsize_300, so every number that is not in the table collapses to that one dimension. The KDoc even states this, with 14 and null named side by side as inputs that resolve to the same resource.

For null, that default makes sense, because no size was given. For 14, it does not, because the caller asked for a specific size and gets another one. The result is also out of order: 15 maps to sushi_textsize_400, but 16 falls through to sushi_textsize_300, the token listed for 13. Asking for one unit more moves the result one step down the token scale, from the entry for 15 to the entry for 13, which I cannot defend as intended behaviour for a size function.

The parameter is called spacing, which could suggest that raw text sizes never arrive here. The callers say otherwise. CurateRvDataJob passes a title's font size to getDimensionSize, ZMButtonConfig passes the size of an icon glyph, and IconConfig uses both lookups for icon sizes. An icon of size 14 can therefore come out differently depending on which lookup the code path happens to use, so I treat the missing sp rule as a bug and not as a property of spacing.

The underlying cause is duplication. Both functions carry their own copy of the eleven token rows, from 7 and 30 up to 27 and 900, and each copy ends in its own else branch. The rows agree, but the else branches do not. If I only copied the range check into getDimensionSize, the symptom would go away, but there would still be two tables and two fallback rules that can drift apart again. I want the rule to exist once.

So I put the token rows and their fallback into a private function, getTextSizeResId. It returns a dimension id, or null when the number itself is an sp value. A second private function, getSizeInPx, takes that id and the size and produces pixels. getScaledTextSize becomes a single call through the two. getDimensionSize keeps a when with only its four spacing values, and leaves everything else to getTextSizeResId.

There is a shorter route that I considered: getDimensionSize could handle its four values and return getScaledTextSize for the rest. It would give the same numbers. I prefer the private functions because they keep the two public lookups as equals. If text sizes later need a treatment of their own, that can go into getScaledTextSize without silently changing icons and spacing that go through getDimensionSize.

Take 14 with a scaledDensity of 2. Today getScaledTextSize(14) finds no token, sees that 14 is in 1..50, and returns 28px. getDimensionSize(14) returns whatever sushi_textsize_300 holds, exactly as getDimensionSize(13) does. With the shared rule, getTextSizeResId(14) is null in both cases, and getSizeInPx multiplies 14 by 2, so both lookups return 28px. At the same density, 16 changes from the sushi_textsize_300 dimension to 32px.

A listed value shows the other side. For 15, both functions select sushi_textsize_400 today and read it with getDimension. Afterwards getTextSizeResId(15) still matches the row with 15 and 400, the id is not null, and getSizeInPx reads the same resource. The hundreds tokens behave the same way. That matters for FontWeightProcessor, which passes a font weight to getDimensionSize; such weights are probably hundreds values, and those keep their dimensions.

The four spacing values need care, because 32, 40 and 48 also lie inside 1..50. They must be matched before the sp rule gets a chance, otherwise 32 would turn into raw sp and stop being sushi_spacing_alone. The when in getDimensionSize tests them first and only its else branch reaches the shared table, so they keep their resources. None of the four appears among the token rows, so the order of the two steps cannot shadow a token either. 64 is outside the range, but it is still listed and unaffected.

This leaves one deliberate difference between the lookups. getScaledTextSize(32) is raw sp today, and it remains raw sp, because the four spacing values stay out of the shared table. Moving them into it would make the two functions fully identical, but it would also change text sizes that nobody has a reason to change. The KDoc of getDimensionSize should say that its own four values come first, so that this difference is clear to the next reader.

The default also needs to keep its boundaries. Null, zero, negative numbers and unlisted numbers above 50, such as 60, resolve to sushi_textsize_300 in both functions now, and the shared else branch keeps exactly that condition. One could argue that 56 deserves better than the default, since it sits between 48 and 64. However, getScaledTextSize already draws its limit at 50, and above that the numbers start to mix with the hundreds tokens. I leave that limit alone.

In getSizeInPx the size is still nullable, because both public functions accept null. The sp path is only reached when the id is null, and that only happens for a non-null size in 1..50, so the 0f alternative is never used in practice. I keep it because it lets the type check pass without a non-null assertion, and it is the same expression that getScaledTextSize uses now. Both paths read resources from AppContextHolder.mContext, as before, so the context still has to be set before the first call.

Several comments become false or end up in the wrong place. The KDoc of getDimensionSize says that it has no raw-sp branch, and a comment in its body claims that every input maps to a dimension resource; neither will hold. The notes about tokens winning over the range and about the null id belong with the shared table. The summary at the top already says that the lookups share one token table, which finally becomes literally true, and it should mention the sp rule as well.

A test should pin both lookups against a context with a known scaledDensity. For 14, 16 and 20, getDimensionSize should equal the number times the density and match getScaledTextSize. For 1 the result should be raw sp, while 50 must still give sushi_textsize_050, which checks that a token beats the range at its upper end. For 32, 40, 48 and 64, getDimensionSize should return the spacing resources. Null, 0, a negative number and 60 should give sushi_textsize_300 from both functions.

@@ -2,7 +2,8 @@
  * Resolves numeric text and spacing sizes to pixel dimensions, and colour-name plus weight pairs
  * to colour resource ids, all through the process-wide context held by AppContextHolder. The size
  * lookups share one token table in which a short value (7, 9, 11, …) and a hundreds token (30, 50,
- * 100, …) point to the same dimension. Unknown colour names are reported as an analytics event
+ * 100, …) point to the same dimension. Values from 1 to 50 without a dimension of their own are
+ * taken as raw sp by both lookups. Unknown colour names are reported as an analytics event
  * before a fallback id is returned. The object also acts as an image loader callback, reporting
  * failed loads as analytics events and passing load errors to l0.J.
  */
@@ -18,39 +19,7 @@
 object ResourceResolver : ImageLoaderCallback {
     @JvmStatic
     fun getScaledTextSize(fontSize: Int?): Float {
-        // Branches are tried in order, so a listed token wins over the raw-sp range: 7 resolves to
-        // sushi_textsize_030, not to 7sp, and 50 resolves to sushi_textsize_050.
-        val fontSizeResId: Int? = when (fontSize) {
-            7, 30 -> R.dimen.sushi_textsize_030
-            9, 50 -> R.dimen.sushi_textsize_050
-            11, 100 -> R.dimen.sushi_textsize_100
-            12, 200 -> R.dimen.sushi_textsize_200
-            13, 300 -> R.dimen.sushi_textsize_300
-            15, 400 -> R.dimen.sushi_textsize_400
-            17, 500 -> R.dimen.sushi_textsize_500
-            19, 600 -> R.dimen.sushi_textsize_600
-            21, 700 -> R.dimen.sushi_textsize_700
-            24, 800 -> R.dimen.sushi_textsize_800
-            27, 900 -> R.dimen.sushi_textsize_900
-            // Other sizes from 1 to 50 are taken as raw sp values
-            else -> if (fontSize != null && fontSize in 1..50) {
-                // A null id here makes the return statement treat the number itself as sp. For
-                // example, 14 is not a token, lies in 1..50, and gives 14 × scaledDensity, which
-                // is 28px at a scaledDensity of 2.
-                null
-            } else {
-                // Null, zero, negative values and anything above 50 that is not a token, such as
-                // 60, all land here and get the default sushi_textsize_300.
-                R.dimen.sushi_textsize_300
-            }
-        }
-
-        // getDimension returns the resource already converted to pixels, so both sides of the
-        // elvis yield px. The right side is reached only when the id is null, which happens only
-        // for a non-null value in 1..50.
-        return fontSizeResId?.let {
-            AppContextHolder.mContext.resources.getDimension(it)
-        } ?: ((fontSize?.toFloat() ?: 0f) * AppContextHolder.mContext.resources.displayMetrics.scaledDensity)
+        return getSizeInPx(getTextSizeResId(fontSize), fontSize)
     }
 
     /** The text size in px for a font size; the same as getScaledTextSize. */
@@ -58,35 +27,22 @@
     fun getTextSizePx(fontSize: Int?): Float = getScaledTextSize(fontSize)
 
     /**
-     * Uses the same token table as getScaledTextSize, plus four spacing values (32, 40, 48, 64).
-     * It has no raw-sp branch: 14 or null both resolve to sushi_textsize_300.
+     * Uses the same token table as getScaledTextSize, plus four spacing values (32, 40, 48, 64),
+     * which are matched first. Any other value from 1 to 50 is taken as raw sp, so 14 gives the
+     * same result here as in getScaledTextSize. Null resolves to sushi_textsize_300.
      */
     @JvmStatic
     fun getDimensionSize(spacing: Int?): Float {
-        // Because the result is never null, every input maps to some dimension resource, and the
-        // lookup below always goes through getDimension.
+        // 32, 40 and 48 also lie in the raw-sp range, so they have to be matched before it.
         val dimenSizeResId = when (spacing) {
-            7, 30 -> R.dimen.sushi_textsize_030
-            9, 50 -> R.dimen.sushi_textsize_050
-            11, 100 -> R.dimen.sushi_textsize_100
-            12, 200 -> R.dimen.sushi_textsize_200
-            13, 300 -> R.dimen.sushi_textsize_300
-            15, 400 -> R.dimen.sushi_textsize_400
-            17, 500 -> R.dimen.sushi_textsize_500
-            19, 600 -> R.dimen.sushi_textsize_600
-            21, 700 -> R.dimen.sushi_textsize_700
-            24, 800 -> R.dimen.sushi_textsize_800
-            27, 900 -> R.dimen.sushi_textsize_900
             32 -> R.dimen.sushi_spacing_alone
             40 -> R.dimen.spacing_spacial
             48 -> R.dimen.spacing_extra_large
             64 -> R.dimen.spacing_extra_big
-            else -> R.dimen.sushi_textsize_300
-        }
-
-        // Requires AppContextHolder.mContext to be set before the first call, since the resources
-        // are read from it directly.
-        return AppContextHolder.mContext.resources.getDimension(dimenSizeResId)
+            else -> getTextSizeResId(spacing)
+        }
+
+        return getSizeInPx(dimenSizeResId, spacing)
     }
 
     /**
@@ -350,4 +306,42 @@
     override fun onImageLoadError(throwable: Throwable) {
         l0.J("MerchantLogger", "Error occured", throwable)
     }
+
+    /**
+     * The token table behind both size lookups. A listed token wins over the raw-sp range: 7
+     * resolves to sushi_textsize_030, not to 7sp, and 50 resolves to sushi_textsize_050. A null
+     * result means that the size has no dimension resource and is itself an sp value.
+     */
+    private fun getTextSizeResId(size: Int?): Int? {
+        return when (size) {
+            7, 30 -> R.dimen.sushi_textsize_030
+            9, 50 -> R.dimen.sushi_textsize_050
+            11, 100 -> R.dimen.sushi_textsize_100
+            12, 200 -> R.dimen.sushi_textsize_200
+            13, 300 -> R.dimen.sushi_textsize_300
+            15, 400 -> R.dimen.sushi_textsize_400
+            17, 500 -> R.dimen.sushi_textsize_500
+            19, 600 -> R.dimen.sushi_textsize_600
+            21, 700 -> R.dimen.sushi_textsize_700
+            24, 800 -> R.dimen.sushi_textsize_800
+            27, 900 -> R.dimen.sushi_textsize_900
+            // Null, zero, negative values and anything above 50 that is not a token, such as 60,
+            // get the default sushi_textsize_300.
+            else -> if (size != null && size in 1..50) null else R.dimen.sushi_textsize_300
+        }
+    }
+
+    /**
+     * The size in px, read from the dimension resource if there is one and otherwise computed from
+     * size as sp. For example, 14 gives 28px at a scaledDensity of 2. Requires
+     * AppContextHolder.mContext to be set before the first call.
+     */
+    private fun getSizeInPx(sizeResId: Int?, size: Int?): Float {
+        val resources = AppContextHolder.mContext.resources
+        if (sizeResId != null) {
+            // getDimension returns the resource already converted to pixels
+            return resources.getDimension(sizeResId)
+        }
+        return (size?.toFloat() ?: 0f) * resources.displayMetrics.scaledDensity
+    }
 }
